When the address form turns on validation before the country list has been synced, the country field is meant to start with the default country but stays blank, even after the countries arrive. The user then has to pick it by hand, and whoever listens for the selected country is never told of the default. The form should end up with the default country in the field, and report it, once that country becomes available. A country that the user or the calling screen has set in the meantime must win, including a place or recipient filled in with a blank country.

The default country is decided at a single moment. At the end of `enableFieldValidation`, if `hasSelectedCountry` is false, the code calls `setDefaultCountry` once. That method looks for a stored `Country` whose id is `Constants.COUNTRY_CODE_UK`, and only if it finds one does it write the name into the field and call `onCountrySelected`. If nothing is stored it returns an empty string, and `enableFieldValidation` ignores that result.

The existing comment in `setDefaultCountry` names the case where this goes wrong: countries that have not synced yet. `setupCountryPickerObservable` starts that sync through `Rapi.syncCountriesIfNeeded()` after subscribing to the country results. On a first run the network answer probably arrives well after the screen has enabled validation. The lookup therefore misses, and nothing remembers that a default was wanted.

The signal I need already exists. The subscription in `setupCountryPickerObservable` is there so that newly stored countries reach the picker. At present an emission only passes the list to `setupCountriesPickerListener`. The picker recovers from an empty start and the default does not, although both depend on the same data.

Take an empty store and an empty country field. Under the present lines `enableFieldValidation` finds no entry, so the field is "". Then the sync stores an entry with the UK id and the name "United Kingdom". The emission refreshes the picker, the field is still "", and `onCountrySelected` has not been called. With the new lines the first lookup misses in the same way but `isDefaultCountryPending` stays true. The next emission runs `applyPendingDefaultCountry`, the lookup succeeds, the field reads "United Kingdom" and the listener receives that `Country`.

I prefer a remembered wish to simply calling `setDefaultCountry` on every emission when the field is empty. Without the flag, the default would appear on a form that never enabled validation, and it would come back after a user deliberately cleared the field, whenever the stored countries changed again. The flag limits the late default to the one case where it was requested and could not be met.

Delaying the whole of `enableFieldValidation` until countries exist is another option, but it would hold back person and note validation for a reason that has nothing to do with them. Hard-coding a country name is no better, because the listener takes a `Country` object and needs the stored entry. Reusing `setDefaultCountry` for the late path also keeps the order of the two effects identical: the field text first, then the listener.

The harder question is who wins while the default is pending. When the countries are already stored, the default goes in immediately and anything a caller sets afterwards overwrites it, even a blank value. I want the late path to end the same way, so every programmatic write of the country has to cancel the wait. `setCountryName` is the natural place for that. `setDefaultCountry` itself goes through it, which means a successful default clears the flag with no extra bookkeeping.

`setPlaceInfo` and `setRecipientInfo` currently write straight to `editTextCountry`, so they would bypass the cancellation. I route both through `setCountryName`, which ends in the same `setText` call with the same value. This matters in practice, because one of the screens calls both `enableFieldValidation` and `setPlaceInfo`. If a place has the country "France", the field shows "France" after the sync. If its country is blank, the field stays blank, just as it does when the countries were stored beforehand. Both getters are presumably strings, given that they are passed to `setText` today, but I should confirm that when compiling.

Text typed by the user does not pass through `setCountryName`, so `applyPendingDefaultCountry` checks `hasSelectedCountry` before doing anything. If the field holds text when an emission comes in, that text stays and the wait ends. If someone types and erases everything before any emission, the field is empty again and the default still goes in. I accept that, since an empty field at that point is just what the default is for.

Not every emission carries the default country. The first one may be an empty list, and a list without the UK entry is conceivable. In both cases `setDefaultCountry` finds nothing, never reaches `setCountryName`, and leaves the flag set, so a later emission gets another chance. Once the default has been applied, further emissions return at the first check, so the listener does not hear about the same default repeatedly. An emission delivered before validation is enabled also does nothing, because the flag starts out false. I give it no initializer, as the neighbouring validity flags have none either.

What callers notice is one later `onCountrySelected` call and a field that fills itself, in a situation where they got neither before. The result of `setDefaultCountry` does not change: it still returns an empty string when the entry is missing, and calling it directly does not set up a wait. The late fill changes the text of the country input like any other write, so the country's validity stream should probably react and refresh the form's validity. The wait depends on the tracked country subscription, so it cannot outlive that subscription, which seems right for a form that has gone away.

A test should start with no countries stored, enable validation, then store the UK entry and expect its name in the field and exactly one listener call. A second change to the stored countries must not produce another call. Further cases should cover a place with "France" and a place with a blank country, both filled in before the countries arrive, and text typed during the wait; in each of them the default must stay out. A list that arrives without the UK entry, followed by one that includes it, should still end with the default applied. Finally, the case with countries stored from the start should give the default immediately, as it does now.

@@ -178,6 +178,12 @@
     private boolean isPersonFieldsValid;
     private boolean isAddressFieldsValid;
     private boolean isNoteFieldValid;
+    /**
+     * True while enableFieldValidation has asked for the default country but Realm has not had it
+     * yet. The country-list emissions retry it; any country written through setCountryName ends
+     * the wait.
+     */
+    private boolean isDefaultCountryPending;
 
     public AddressEditView(Context context) {
         super(context);
@@ -273,9 +279,11 @@
                       .subscribe();
 
         // Runs after the streams are subscribed. When the country field is empty, it fills it from
-        // the stored UK entry if Realm has one.
+        // the stored UK entry, either now or as soon as the country sync has stored one.
         if (!hasSelectedCountry()) {
-            // By default, we'd like the country to be selected
+            // By default, we'd like the country to be selected. The flag is set first because a
+            // successful setDefaultCountry clears it again; if the entry is missing it stays set.
+            isDefaultCountryPending = true;
             setDefaultCountry();
         }
     }
@@ -321,10 +329,12 @@
         addSubscription(realmResults.asObservable()
                                     .map(countries -> countries.subList(0, countries.size()))
                                     .doOnNext(this::setupCountriesPickerListener)
+                                    .doOnNext(countries -> applyPendingDefaultCountry())
                                     .subscribe());
 
         // Starts the country sync after the subscription is in place; any countries it stores in
-        // Realm reach the picker through the emission above.
+        // Realm reach the picker, and a default country still being waited for, through the
+        // emission above.
         Rapi.syncCountriesIfNeeded();
     }
 
@@ -416,7 +426,7 @@
         String defaultCountry = "";
         // Takes the first stored Country whose id equals Constants.COUNTRY_CODE_UK. If none is
         // stored, for example before countries have synced, the field and the listener are left
-        // untouched.
+        // untouched, and a default that enableFieldValidation is waiting for stays pending.
         Country UK = getRealm().where(Country.class).equalTo(Country.KEY_ID, Constants.COUNTRY_CODE_UK).findFirst();
         if (UK != null) {
             setCountryName(UK.getName());
@@ -428,6 +438,25 @@
         return defaultCountry;
     }
 
+    /**
+     * Runs on every country-list emission and fills in the default country that was not stored yet
+     * when enableFieldValidation asked for it. Does nothing when no default is being waited for,
+     * so the listener hears about a late default only once.
+     */
+    private void applyPendingDefaultCountry() {
+        if (!isDefaultCountryPending) {
+            return;
+        }
+        if (hasSelectedCountry()) {
+            // A country was typed during the wait; it wins over the default, now and on later
+            // emissions.
+            isDefaultCountryPending = false;
+            return;
+        }
+        // If this list still lacks the default country, the flag stays set for the next emission.
+        setDefaultCountry();
+    }
+
     public boolean hasSelectedCountry() {
         // Any non-empty text counts, whether typed, picked from the dialog or set by setPlaceInfo
         // or setRecipientInfo.
@@ -474,7 +503,13 @@
         txtTitleNote.setText(resId);
     }
 
+    /**
+     * Every country set from code goes through here, so that it also ends the wait for a default
+     * country. A blank text counts too: it stays blank when the countries arrive later.
+     */
     public void setCountryName(String text) {
+        // Cleared before the text changes, so field callbacks already see the wait as over.
+        isDefaultCountryPending = false;
         editTextCountry.setText(text);
     }
 
@@ -573,7 +608,7 @@
         editTextCity.setText(place.getCity());
         editTextAreaName.setText(place.getState());
         editTextAreaCode.setText(place.getPostcode());
-        editTextCountry.setText(place.getCountry());
+        setCountryName(place.getCountry());
     }
 
     /**
@@ -589,7 +624,7 @@
         editTextCity.setText(recipient.getCity());
         editTextAreaName.setText(recipient.getState());
         editTextAreaCode.setText(recipient.getPostcode());
-        editTextCountry.setText(recipient.getCountry());
+        setCountryName(recipient.getCountry());
         editTextInstructions.setText(recipient.getInstructions());
     }
 
